Creating a role is two steps: our server registers the user, then that user is logged in to NIM. When only the NIM login fails, the screen asks the user to try again, but trying again registers the same role a second time. The NIM login also runs with no progress shown, and its failure never says that the role already exists.

A repeat with the same nickname and gender should redo only the NIM login, unless NIM has refused the account itself. Show progress during that login, ignore repeated submits while it runs, and tell the user when only the login is outstanding.

Submitting this screen starts two separate operations. First the presenter's registerUser sends the phone number, the gender and the trimmed nickname. When the bean comes back, the activity's own registerUser callback hands it to saveUserInfo, which despite its name begins by building a LoginInfo from mId and mChatToken and logging in to NIM. Preferences are written only inside that login's onSuccess.

The weakness is in how the second step fails. onFailed logs the code and shows a toast asking the user to retry, and its comment says that the user can submit again. But the only thing a submit does is call the presenter's registerUser. Nothing remembers that the first step has already succeeded, because the bean lives only as a parameter of saveUserInfo and is gone once the callback returns.

Take the nickname " Lily " with male selected. The present code sends gender 1 and "Lily", and suppose the server answers with mId 1001 and a token. If NIM then reports 408, the user sees the retry toast and taps again, and gender 1 and "Lily" go to the server a second time. What the server does with that still has to be checked: it probably either rejects the repeat or returns the same user. In either case the request is unnecessary, since everything needed for the login has already arrived.

The second gap is feedback. The registerUser callback calls loadingDismiss before the NIM login begins, and its comment admits that the login shows no loader of its own. On a slow connection the screen looks idle while the login is running, which invites another tap, and that tap starts another registration alongside the pending login.

So I want the activity to remember the created role until its NIM login is settled. mCreatedUser holds the bean, and mSubmittedNickname and mSubmittedGender hold what was sent to obtain it. On submit, if a created role exists and both values match, I call the login directly with the stored bean. In the example, the second tap after 408 logs in with account "1001" and the same token, and no registration is sent.

I compare against the submitted values rather than the bean's mName and mGender. The bean carries what the server chose to return, and if it ever normalises a name, comparing with it would make an unchanged form look changed. The values that left this screen are the right record of what the user asked for.

If the user does change something, say "Lily" to "Lucy", the submit registers as it does today. I considered disabling the nickname field and the gender buttons once a role exists, but that would take away something the screen currently allows, on a guess about the server's rules. A changed submit therefore drops the remembered role before sending, so an old bean can never be paired with new input.

Not every login failure is worth repeating with the same credentials. NIM uses 302 for a wrong account or token and 404 for an account that does not exist. Retrying with the stored bean after either of those would trap the user in a loop that can never succeed, whereas registering again at least gives the server a chance to return a usable token. For those two codes I forget the role and keep the existing toast. Any other code keeps the role and shows a message saying that it has been created and only the login failed.

onException belongs with the retryable group. Today it shows exception.getMessage() as the toast, which is technical text at best and may be null. The user needs to hear the same thing as after a timeout, so it shows the same message, and the exception's own text still goes to the log. On success I clear the remembered role as well, so that coming back to this screen later and submitting behaves as it does now.

For progress I show the loader when the NIM login starts and hide it when any of the three callbacks arrives. The registerUser callback still dismisses the request's loader first, so each show keeps its own dismiss. mChatLoginRunning records that the login owns the loader and also makes createRole ignore a valid submit in the meantime. An empty nickname during that time still gets its toast, which is harmless. I don't extend the flag to the registration request: if that request ever ended without a callback, the button would stay dead, and the request's own loader probably covers the screen anyway.

Showing a loader for longer raises a lifecycle question. If the activity is destroyed while the login is pending, the loader's window must not outlive it, so onDestroy closes it through the same finishChatLogin helper that the callbacks use. The helper does nothing unless the flag is set, so a callback arriving afterwards doesn't dismiss a second time. The opposite order matters too: a registration answer may arrive after destruction, and showing a loader then could fail, so mDestroyed suppresses it.

I thought about aborting the pending login in onDestroy and decided against it. A configuration change also destroys the activity, and today a login that finishes afterwards still saves the user and opens VersionActivity. Aborting would turn a rotation into a lost login. The remembered role itself doesn't survive recreation, so a failure after a rotation leads to a fresh registration, as it does now. Carrying it across would mean storing the chat token in the saved state, which I don't think this justifies.

Since the login can now be reached from two places, the name saveUserInfo would mislead at the retry call, so I rename the private method to loginToChat and update the class comment to match. The preference keys, the values written and their order stay as they are, and so does the login call itself. LoginActivity opens this screen with a plain intent, and that needs nothing new.

A test should fake the presenter and the NIM service and pin the sequence. Registration success followed by 408 and an unchanged submit must give one registration and two logins with the same account. The same sequence with 302 must give two registrations, and so must 408 followed by a changed nickname or a changed gender. Submitting " Lily " and then "Lily" counts as unchanged, because the comparison uses trimmed text. A submit during a running login must start nothing, and destroying the activity in that state must dismiss the loader exactly once.

@@ -2,9 +2,10 @@
  * Creates a user role from a gender choice and a nickname, then logs that user in to the NIM chat
  * service. createRole validates the nickname and calls CreateRolePresenter.registerUser with the
  * phone number stored under "PHONE". The presenter answers through registerUser(bean) or
- * onFailure. On success saveUserInfo logs in to NIM with the returned id and chat token, and only
+ * onFailure. On success loginToChat logs in to NIM with the returned id and chat token, and only
  * after the NIM login succeeds are the user's details saved to preferences and VersionActivity
- * opened.
+ * opened. If only the NIM login fails, the created role is remembered, and submitting the same
+ * nickname and gender again repeats the login without registering a second time.
  */
 package cn.gardavio.myktv.activity;
 
@@ -37,6 +38,27 @@
 
 public class CreateRoleActivity extends BaseActivity implements View.OnClickListener,ICreateRoleView {
     private static final String TAG = "2425";
+    /**
+     * NIM login codes that mean the id and token themselves are refused: wrong account or token,
+     * and no such account. Repeating the login with the same values cannot help.
+     */
+    private static final int NIM_CODE_REJECTED = 302;
+    private static final int NIM_CODE_NO_ACCOUNT = 404;
+    private static final String ROLE_CREATED_LOGIN_FAILED = "角色已创建,登录失败,请重试";
+    /**
+     * The role the server has created but NIM has not logged in yet; null when there is none.
+     */
+    private UserReturnBean mCreatedUser;
+    /**
+     * Nickname and gender of the last registration sent, which mCreatedUser belongs to.
+     */
+    private String mSubmittedNickname;
+    private int mSubmittedGender;
+    /**
+     * True while a NIM login is pending and its loader is showing.
+     */
+    private boolean mChatLoginRunning;
+    private boolean mDestroyed;
     @BindView(R.id.bt_male)
     Button mBtMale;
     @BindView(R.id.bt_female)
@@ -64,6 +86,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loader must not outlive the activity; a pending NIM login itself goes on.
+        mDestroyed = true;
+        finishChatLogin();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Male is selected by default.
         setMaleFemale(true);
@@ -102,8 +132,22 @@
         if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim.trim())) {
             ToastUtils.showShort(this,"\u89d2\u8272\u7a7a\u4e86 ....");
         } else {
+            // A submit while the NIM login is still running is ignored.
+            if (mChatLoginRunning) {
+                return;
+            }
             // gender: 1 = male, 2 = female
-            mCreateRolePresenter.registerUser(PreferencesUtils.getString(this,"PHONE"),selected?1:2,trim.trim());
+            int gender = selected?1:2;
+            String nickname = trim.trim();
+            if (mCreatedUser != null && gender == mSubmittedGender && nickname.equals(mSubmittedNickname)) {
+                // This role already exists on the server; only the NIM login is outstanding.
+                loginToChat(mCreatedUser);
+            } else {
+                mCreatedUser = null;
+                mSubmittedNickname = nickname;
+                mSubmittedGender = gender;
+                mCreateRolePresenter.registerUser(PreferencesUtils.getString(this,"PHONE"),gender,nickname);
+            }
         }
     }
 
@@ -115,13 +159,19 @@
                 mBtFemale.setSelected(!male);
     }
 
-    private void saveUserInfo(final UserReturnBean mUserReturnBean) {
+    /**
+     * Logs the created user in to NIM; called after a registration and again for each retry.
+     */
+    private void loginToChat(final UserReturnBean mUserReturnBean) {
         // The NIM account is the numeric user id turned into a string, and the chat token from the
         // server is the password.
         LoginInfo mLoginInfo=new LoginInfo(mUserReturnBean.mId +"",mUserReturnBean.mChatToken);
         RequestCallback<LoginInfo> loginInfoRequestCallback=new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                finishChatLogin();
+                // Nothing is outstanding any more, so there is no role left to retry.
+                mCreatedUser = null;
                 // Preferences are written only after the NIM login succeeds, so a failed login
                 // stores none of this user's data.
                 PreferencesUtils.putInt(CreateRoleActivity.this,"ID",mUserReturnBean.mId);
@@ -140,20 +190,42 @@
 
             @Override
             public void onFailed(int code) {
-                // Logged and shown to the user, who stays on this screen.
+                finishChatLogin();
+                // Logged and shown to the user, who stays on this screen and can submit again.
                 Log.e(TAG, "yunXin===onFailed: " + code);
-                // The user stays on this screen and can submit again.
-                ToastUtils.showShort(CreateRoleActivity.this,"登录失败,请重试");
+                if (code == NIM_CODE_REJECTED || code == NIM_CODE_NO_ACCOUNT) {
+                    // The id and token are no use, so the next submit registers again.
+                    mCreatedUser = null;
+                    ToastUtils.showShort(CreateRoleActivity.this,"登录失败,请重试");
+                } else {
+                    ToastUtils.showShort(CreateRoleActivity.this,ROLE_CREATED_LOGIN_FAILED);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishChatLogin();
+                // The details go to the log; the user only needs to know that a retry is possible.
                 Log.e(TAG, "yunXin===onException: " + exception.getMessage());
-                // Shows the exception's own message as the toast text.
-                ToastUtils.showShort(CreateRoleActivity.this,exception.getMessage());
+                ToastUtils.showShort(CreateRoleActivity.this,ROLE_CREATED_LOGIN_FAILED);
             }
         };
+        // A registration answer can arrive after the activity is gone; no loader is shown then.
+        if (!mDestroyed) {
+            mChatLoginRunning = true;
+            loadingShow();
+        }
         NIMClient.getService(AuthService.class).login(mLoginInfo).setCallback(loginInfoRequestCallback);
+    }
+
+    /**
+     * Hides the NIM login's loader; does nothing when that loader is not showing.
+     */
+    private void finishChatLogin() {
+        if (mChatLoginRunning) {
+            mChatLoginRunning = false;
+            loadingDismiss();
+        }
     }
 
     private void goToActivity() {
@@ -164,11 +236,12 @@
 
     @Override
     public void registerUser(UserReturnBean mUserReturnBean) {
-        // Logs the bean, then hides the loader before the NIM login starts; that login shows no
-        // loader of its own.
+        // Logs the bean, then hides the request's loader; the NIM login shows and hides its own.
         Log.e(TAG, "registerUser: "+mUserReturnBean.toString());
         loadingDismiss();
-        saveUserInfo(mUserReturnBean);
+        // Remembered so that a failed NIM login can be repeated without registering again.
+        mCreatedUser = mUserReturnBean;
+        loginToChat(mUserReturnBean);
     }
 
     @Override
